The search panel's single composable mixes its overall layout with the full detail of the keyword field and the no-results hint, so its structure is hard to read at a glance. The typing and closing callbacks are also remembered without keys, so they stay tied to the state objects of the first panel instance, even if a later instance in the same spot gets different ones. Please simplify this so the layout reads as a short outline and both callbacks always write to the states the current panel was given. Texts, styling, order and the hint's condition must stay as they are.

Today invoke lays out the panel and also spells out every detail of what goes in it. The OutlinedTextField configuration, the two-part condition for the hint with its explanatory comment, and the hint's styling all sit inline between the title and the list. To see that the panel is a title, a field, an optional hint, a list and a close button, I have to read past all of that.

The two callbacks add a layer that does not earn its place. onValueChange is a lambda wrapped in remember, and the close action is another one, stored in a local called clear. That name is misleading beside a search field, because it suggests emptying the query when it really sets selectedId to false. Neither remember call has a key, and since searchQuery and selectedId are properties, each lambda captures the ChatsSearchContent instance that existed on first composition.

That capture matters when the panel is built again at the same place with different state objects. Say the first instance holds query state A and a later one holds state B, both empty. The field shows B, but typing "hi" runs the remembered lambda and writes "hi" into A, so B stays empty and the field shows nothing new. With a plain lambda the write goes to B and the field shows "hi". The close button has the same flaw with selectedId. Callers probably pass the same states every time, in which case nothing differs for them, but the class should not depend on that.

I could keep remember and pass the state as a key, which would cure the stale capture. It would still leave double-braced lambdas and an extra import for two one-line assignments, though. The text field has to recompose on each keystroke anyway because its value changes, and allocating a small lambda for the button is negligible. Plain lambdas are both shorter and correct, so I drop remember altogether, together with its import.

For the structure, I move the field into a private composable, KeywordField, and the hint's Text into another, NoMatchesHint. The condition becomes a private computed property, noMatches, which carries the existing explanation of why both checks are needed. I keep the if itself in invoke, so the outline still shows that the hint is optional. The close button stays inline, because without the remembered local it fits on one line and another function would only add ceremony.

noMatches has to be a getter and not a value computed at construction, since it must follow both states as they change. Because the getter runs during composition, Compose still records its reads of searchQuery and results, and the hint appears and disappears as before. The evaluation order is the same too: a blank query ends the check before results is looked at. With an empty result list, a query of "" or "  " gives false and no hint, while "abc" gives true and shows it. With "abc" and one result it is false again. These outcomes are the same under the present condition.

Layout should not shift either. The new composables emit exactly one element each and are called directly inside the Column, in the same order, so the 10.dp spacing falls between the same children. When noMatches is false nothing is emitted, just as when the present if is not taken. The constructor keeps its parameters, and ConversationList still receives the same four arguments, so callers have nothing to adapt.

A Compose UI test should pin the hint down for a blank query, a typed query without results, and a typed query with a result. It should also check that pressing the close button sets selectedId to false. The most valuable new case swaps the panel for one with fresh state objects at the same call site, then types and closes, and asserts that only the new states change. That case fails with the keyless remember and should pass once the lambdas are plain.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +33,11 @@
     private val selectHandler: (String, String) -> Unit,
     private val selectedId: MutableState<Boolean>
 ) {
+    // Both checks are needed: a blank query with no results is the idle state, so the hint
+    // shows only for a typed query that matched nothing.
+    private val noMatches: Boolean
+        get() = searchQuery.value.isNotBlank() && results.value.isEmpty()
+
     @Composable
     operator fun invoke() {
         Column(
@@ -41,30 +45,35 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("搜索聊天记录", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            OutlinedTextField(
-                value = searchQuery.value,
-                onValueChange = remember { { it: String -> searchQuery.value = it } },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("关键词") },
-                singleLine = true
-            )
-            // Both checks are needed: a blank query with no results is the idle state, so the hint
-            // shows only for a typed query that matched nothing.
-            if (searchQuery.value.isNotBlank() && results.value.isEmpty()) {
-                Text(
-                    text = "没有找到相关消息",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp
-                )
-            }
+            KeywordField()
+            if (noMatches) NoMatchesHint()
             // heightIn caps the list at 360dp, so long result sets scroll inside the panel instead
             // of pushing the close button off screen.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 360.dp),
                 content = ConversationList(results,index,selectHandler,selectedId),
             )
-            val clear = remember { { selectedId.value = false } }
-            TextButton(clear) { Text("关闭") }
+            TextButton(onClick = { selectedId.value = false }) { Text("关闭") }
         }
     }
+
+    @Composable
+    private fun KeywordField() {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("关键词") },
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun NoMatchesHint() {
+        Text(
+            text = "没有找到相关消息",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
 }
